The type-specific estimate queries return estimates without their target type. So a stage or skill list, or the total estimate, cannot tell what level it belongs to once it leaves the query. Only the full listing fills the type in. Every query should report each estimate's type.

Today getEstimatesOfType selects three columns: estimate, targetId and the row id. Its mapping builds a RestEstimate from exactly those three. The comment there states plainly that targetType is not selected and not set. getAllEstimates selects targetType as a fourth column and calls setTargetType, and its javadoc points out that difference. getTotalEstimate goes through getEstimatesOfType with "total", so the total estimate also comes back without a type. In the program these results become the stage, skill and total parts of a work item's estimate block. Any code that later puts those estimates together, or checks their level, gets nothing from getTargetType. That is probably null, since the constructor only takes the value.

One way to fix it is to copy the type argument into each estimate, because the where clause already filters on it. I prefer to select the targetType column and read it back from the row, the same way getAllEstimates does. Then both queries fill the field from the same source, the stored value. That also holds under a case-insensitive collation, where the equality filter could match a stored spelling that differs from the argument. It adds one column and one setter and leaves the filter as it is.

The new column goes after the row id, so positions 1 to 3 keep their meaning and targetType is position 4. That matches the position getAllEstimates uses. The mapping keeps its plain JDBC getters. For a string, getString already returns null for SQL NULL, so there is no defaulting issue like the one the comment describes for targetId. Rows stay unordered, and getTotalEstimate still returns absent when nothing matches. Two comments need care. The getAllEstimates note that only it reads targetType becomes false, so it should instead point to the ordering as the real difference. The mapping comment must also stop saying the type is not set.

Take a stage row with estimate 5.0 and targetId 12. Today getEstimatesOfType(id, "stage", false, false) gives an estimate of 5.0 with target 12 and no type. Afterwards the same call gives the same value and target, with targetType "stage". A total row read through getTotalEstimate now carries "total". A test should check that every element of a stage or skill query carries the matching type, and that the total estimate carries "total".

@@ -23,8 +23,8 @@
 
 
     /**
-     * id is the work item id. Unlike getEstimatesOfType, this method also reads targetType, so
-     * callers can tell the levels apart.
+     * id is the work item id. Like getEstimatesOfType, this method reads targetType, so callers
+     * can tell the levels apart; unlike it, this method returns every level, ranked as below.
      */
     public static List<IEstimate> getAllEstimates(final String id, final boolean replanning, final boolean original) throws Exception {
         return sql(new IQuery<List<IEstimate>>() {
@@ -98,6 +98,7 @@
                         .col("estimate", "estimate")
                         .col("estimate", "targetId")
                         .col("estimate", "ID_OTHER", false)
+                        .col("estimate", "targetType")
                         .from("estimate")
                         .where()
                         .col("estimate", "aoworkitem").eq().numeric(id)
@@ -114,11 +115,13 @@
                 List<IEstimate> retVal = Lists.newArrayList();
                 while (set.next()) {
                     // This mapping uses plain JDBC getters, which return 0 for SQL NULL, so an
-                    // estimate with no target id gets target id 0 here. targetType is not selected
-                    // and is not set.
+                    // estimate with no target id gets target id 0 here. targetType is read back
+                    // from column 4 rather than copied from the type argument, so it carries the
+                    // stored value just as getAllEstimates does.
                     RestEstimate estimate = new RestEstimate(set.getDouble(1));
                     estimate.setTargetId(set.getInt(2));
                     estimate.setId(set.getString(3));
+                    estimate.setTargetType(set.getString(4));
                     retVal.add(estimate);
                 }
                 return retVal;
